On the appointment review screen, tapped tags are too easy to lose. Changing the star rating and then changing it back shows the same tags with nothing selected, and the tapped tags are also forgotten when the system recreates the screen, for example on rotation. Customers should not have to pick them again. A tag tapped earlier should show as selected whenever it is on the list again, including after recreation and when two ratings share it, until it is tapped off. A review must still carry only tags selected on the list currently displayed.

Right now there is a single record of what the customer tapped, selectedTags, and it lives exactly as long as the rows on screen. Every tag-list response clears it before building new rows. The clearing has a good reason, stated in the comment beside it: ids from a previous list must not be submitted. But it also means the same map has to answer two questions, what is selected on this list and what the customer has ever chosen, and the second answer is thrown away.

The loss is easy to trigger. A slide from five stars to four and back is two real changes of value, so the listener issues two requests, and each response empties the map. The five-star rows then come back in their plain look even though the customer chose among them a moment ago.

Recreation loses the same data by another route. Nothing in onCreate reads savedInstanceState apart from passing it to the superclass, so a new instance starts with an empty map and preRate at 5, and always asks for the specialiststar5 list. The rating bar has an id, so the platform probably restores its value after onCreate. If that value is 3, the listener sees 5 against 3 and asks for a second list, leaving two requests open whose answers could arrive in either order.

I separate the two questions. selectedTags stays what it is, the ids selected on the rows now displayed, and it is still cleared with every response. Next to it I keep pickedTags, which remembers every tag tapped on and not tapped off again. While a row is filled, a tag whose id is in pickedTags goes back into selectedTags and gets the active look. The rule about submitting survives untouched, because selectedTags can only gain ids that belong to the list being drawn or that are tapped on it.

The obvious alternative is one remembered selection per star count. I decide against it because the response branch receives only a tag list; nothing there says which rating it was requested for. With two quick rating changes I would have to guess from preRate, and a late answer could be matched with the wrong selection. Matching by tag id needs no such guess: whichever list arrives, its own picked tags are the ones selected.

Matching by id has one visible consequence. If the same tag id is offered under both four and five stars, tapping it under one leaves it selected under the other, and tapping it off removes it for both. I think that is what a customer expects, since it is the same statement about the visit. A tag offered only under five stars stays remembered while four stars is shown, but it is not in selectedTags then.

Take a five-star list with ids 11, 12, 13 and a four-star list with ids 13, 14, and suppose the customer taps 11 and 13. Today selectedTags holds 11 and 13, the move to four stars leaves it empty, and the move back leaves it empty again. With the new behaviour the four-star response gives selectedTags just 13, shown as active, and the return to five stars gives 11 and 13 once more. If the customer taps 13 off while on four stars, the return shows only 11.

For recreation I save two things in onSaveInstanceState: preRate as a float and the keys of pickedTags as a long array. onCreate reads them back just before it makes its first tag request. At that point the views have been found and the listener registered on tagService, so even if cacheList answered straight away from a cache, the rows would be drawn against the restored picks.

Restoring preRate matters as much as restoring the picks. With a saved rating of 3, onCreate asks directly for specialiststar3, and when the bar later reports 3 the comparison with preRate finds no change and sends nothing. So the present pair of competing requests becomes one. On a first start savedInstanceState is null, preRate is 5, and the request is for specialiststar5 exactly as before. The test that opens this screen with an intent carrying appointId goes down that path and needs no change.

The mapping from a rating to an AppTag.Type is now needed in two places, so I move it out of the listener into tagTypeOf. It keeps the present answers: 1 to 5 give specialiststar1 to specialiststar5, and anything else, such as 0 or 3.5, gives null, which is then passed to cacheList just as the listener does today. Whether a null type deserves different treatment is a separate question and I leave it alone.

The row building needs the restore step for every tag, and today the same four setter calls stand three times, once each for tag1, tag2 and tag3. Adding the check three times over would make that worse, so I let the loop walk through the three view ids and hand each tag to one bindTag method. The layout result is the same: seven tags give rows holding tags 0 to 2, 3 to 5 and 6, the last row leaves tag2 and tag3 at their layout visibility, and an empty list produces no rows.

The active and plain looks are currently set only inside the click handler. Since a row can now start out active, both places go through showSelected, with the same two drawables and the same two colours, so a restored tag cannot look different from a tapped one. Tags that were not picked get no call at all while being bound, and therefore keep whatever the layout gives them.

pickedTags uses the same shape as selectedTags, a map with ids as keys and empty strings as values, because that is how this class already expresses a set. The comments that describe the old behaviour also have to move with the code: the class description, the note on preRate, the one in the rating listener, the one on clearing the selection, and the click listener's own description, which now has to mention both maps.

A test should pin down three things. The first is the round trip: pick under five stars, deliver a four-star list, deliver the five-star list again, and expect the same tags active. The second is that after the four-star list only ids on that list would be submitted. The third is recreation from a saved bundle with rating 3 and some picks, expecting one request for specialiststar3 and those picks active once the list arrives. A tag tapped off before any of this should stay off throughout.

@@ -1,9 +1,10 @@
 /*
  * Collects a review for one appointment whose id arrives as the "appointId" extra. On start it
  * requests the appointment details, which fill the header views, and the tag list for a five-star
- * rating. Each change of the rating bar requests the tag list for the new star count. Each
- * tag-list response rebuilds the tag rows, three tags per inflated row, and empties the selection.
- * Tapping a tag toggles its id in selectedTags. Submit sends the rating, the selected tag ids and
+ * rating, or for the saved rating when the screen is recreated. Each change of the rating bar
+ * requests the tag list for the new star count. Each tag-list response rebuilds the tag rows, three
+ * tags per inflated row, and selects only the tags on it that were picked before. Tapping a tag
+ * toggles its id in selectedTags and pickedTags. Submit sends the rating, the selected tag ids and
  * the text. The submit-review response shows a thank-you toast, sets RESULT_OK and finishes.
  */
 package com.zendenex.star.activity;
@@ -53,8 +54,8 @@
 	
 	private Long appointId=-1l;  //预约单Id
 	/**
-	 * Starts at 5 to match the star-5 tag list requested in onCreate, so a rating event of 5 does
-	 * not request the same list again.
+	 * Starts at 5, or at the saved value when the screen is recreated, to match the tag list
+	 * requested in onCreate, so a rating event of that value does not request the same list again.
 	 */
 	private float preRate = 5;  //前一次的评价分数
 	
@@ -66,6 +67,18 @@
 	 * Keys are tag ids; the values are empty strings, so the map works as a set of selected ids.
 	 */
 	private Map<Long,String> selectedTags = new HashMap<Long,String>();  //已选中的标签
+	
+	/**
+	 * Ids of all tags tapped on and not tapped off again, whatever the rating, in the same form as
+	 * selectedTags. Unlike selectedTags it may hold ids that are not on the displayed rows.
+	 */
+	private Map<Long,String> pickedTags = new HashMap<Long,String>();
+	
+	private static final String STATE_RATE = "preRate";
+	private static final String STATE_PICKED = "pickedTags";
+	
+	/** The tag views of one inflated row, in filling order. */
+	private static final int[] TAG_VIEW_IDS = {R.id.tag1, R.id.tag2, R.id.tag3};
 	
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -93,25 +106,12 @@
 	    rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
-				// Tags are refetched only when the value really changes; whole ratings 1 to 5 map
-				// to specialiststar1 to specialiststar5.
+				// Tags are refetched only when the value really changes.
 				if(preRate!=newRating){
 					preRate = newRating;
-					AppTag.Type type = null;
-					if(newRating==1){
-						type = AppTag.Type.specialiststar1;
-					}else if(newRating==2){
-						type = AppTag.Type.specialiststar2;
-					}else if(newRating==3){
-						type = AppTag.Type.specialiststar3;
-					}else if(newRating==4){
-						type = AppTag.Type.specialiststar4;
-					}else if(newRating==5){
-						type = AppTag.Type.specialiststar5;
-					}
-					// The response rebuilds the tag rows and clears the selection, so picking a
-					// new rating discards the tags chosen under the old one.
-					tagService.cacheList(type);
+					// The response rebuilds the tag rows and clears selectedTags; pickedTags stays,
+					// so coming back to a rating shows its tags selected again.
+					tagService.cacheList(tagTypeOf(newRating));
 				}
 			}
 		});
@@ -124,8 +124,42 @@
 		
 		appointService.view(appointId);
 		
-		// Initial tag list for five stars, matching preRate.
-		tagService.cacheList(AppTag.Type.specialiststar5);
+		if(savedInstanceState!=null){
+			preRate = savedInstanceState.getFloat(STATE_RATE, preRate);
+			long[] pickedIds = savedInstanceState.getLongArray(STATE_PICKED);
+			if(pickedIds!=null){
+				for(long pickedId : pickedIds){
+					pickedTags.put(pickedId, "");
+				}
+			}
+		}
+		
+		// Initial tag list, matching preRate.
+		tagService.cacheList(tagTypeOf(preRate));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] pickedIds = new long[pickedTags.size()];
+		int i = 0;
+		for(Long tagId : pickedTags.keySet()){
+			pickedIds[i++] = tagId;
+		}
+		outState.putFloat(STATE_RATE, preRate);
+		outState.putLongArray(STATE_PICKED, pickedIds);
+	}
+	
+	/**
+	 * Whole ratings 1 to 5 map to specialiststar1 to specialiststar5; any other value gives null.
+	 */
+	private AppTag.Type tagTypeOf(float rate) {
+		if(rate==1) return AppTag.Type.specialiststar1;
+		if(rate==2) return AppTag.Type.specialiststar2;
+		if(rate==3) return AppTag.Type.specialiststar3;
+		if(rate==4) return AppTag.Type.specialiststar4;
+		if(rate==5) return AppTag.Type.specialiststar5;
+		return null;
 	}
 
 	@Override
@@ -146,43 +180,17 @@
 			
 			this.ll_tags.removeAllViews();
 			// The selection is cleared together with the views, so ids from a previous tag list
-			// cannot be submitted.
+			// cannot be submitted; bindTag selects again the tags of this list picked earlier.
 			this.selectedTags.clear();
 			
 			TagClickListener listner = new TagClickListener();
 			
-			// Each pass consumes up to three tags: i is raised twice inside the body and once by
-			// the for. With 7 tags, the rows hold tags 0-2, 3-5 and 6, and the last row's tag2 and
-			// tag3 are left with their layout visibility.
-			int i = 0;
-			for( ;i<tags.size();i++){
+			// Each pass fills one row. With 7 tags, the rows hold tags 0-2, 3-5 and 6, and the last
+			// row's tag2 and tag3 are left with their layout visibility.
+			for(int start=0;start<tags.size();start+=TAG_VIEW_IDS.length){
 				View view = LayoutInflater.from(this).inflate(R.layout.appoint_review_tags, null);
-				AppTag tag = tags.get(i);
-				TextView tv_tag = (TextView)view.findViewById(R.id.tag1);
-				// The view's tag holds the AppTag id as a Long, which TagClickListener casts back
-				// to use as the selection key.
-				tv_tag.setTag(tag.getId());
-				tv_tag.setText(tag.getName());
-				tv_tag.setOnClickListener(listner);
-				tv_tag.setVisibility(View.VISIBLE);
-				
-				i++;
-				if(i<tags.size()){
-					AppTag tag2 = tags.get(i);
-					TextView tv_tag2 = (TextView)view.findViewById(R.id.tag2);
-					tv_tag2.setTag(tag2.getId());
-					tv_tag2.setText(tag2.getName());
-					tv_tag2.setOnClickListener(listner);
-					tv_tag2.setVisibility(View.VISIBLE);
-				}
-				i++;
-				if(i<tags.size()){
-					AppTag tag3 = tags.get(i);
-					TextView tv_tag3 = (TextView)view.findViewById(R.id.tag3);
-					tv_tag3.setTag(tag3.getId());
-					tv_tag3.setText(tag3.getName());
-					tv_tag3.setOnClickListener(listner);
-					tv_tag3.setVisibility(View.VISIBLE);
+				for(int i=0;i<TAG_VIEW_IDS.length && start+i<tags.size();i++){
+					bindTag((TextView)view.findViewById(TAG_VIEW_IDS[i]), tags.get(start+i), listner);
 				}
 				
 				ll_tags.addView(view);
@@ -231,8 +239,33 @@
 	}
 	
 	/**
+	 * Fills one tag view. The view's tag holds the AppTag id as a Long, which TagClickListener
+	 * casts back to use as the selection key. A tag picked earlier starts out selected.
+	 */
+	private void bindTag(TextView tv, AppTag tag, TagClickListener listner) {
+		tv.setTag(tag.getId());
+		tv.setText(tag.getName());
+		tv.setOnClickListener(listner);
+		tv.setVisibility(View.VISIBLE);
+		if(pickedTags.containsKey(tag.getId())){
+			selectedTags.put(tag.getId(), "");
+			showSelected(tv, true);
+		}
+	}
+	
+	private void showSelected(TextView tv, boolean selected) {
+		if(selected){
+			tv.setBackgroundResource(R.drawable.corners_topic_tag_popup_active);
+			tv.setTextColor(Color.rgb(51,133,255));
+		}else{
+			tv.setBackgroundResource(R.drawable.corners_topic_tag_popup);
+			tv.setTextColor(Color.rgb(62,62,62));
+		}
+	}
+	
+	/**
 	 * Toggles a tag on each tap: a selected tag gets the active background and blue text, and a
-	 * second tap restores the plain look and removes the id.
+	 * second tap restores the plain look and removes the id from selectedTags and pickedTags.
 	 */
 	private class TagClickListener implements View.OnClickListener{
 		@Override
@@ -240,13 +273,13 @@
 			Long tagId=(Long)v.getTag();
 			TextView tv=(TextView) v;
 			if(selectedTags.containsKey(tagId)){ //如果包含
-				v.setBackgroundResource(R.drawable.corners_topic_tag_popup);
-				tv.setTextColor(Color.rgb(62,62,62));
+				showSelected(tv, false);
 				selectedTags.remove(tagId);
+				pickedTags.remove(tagId);
 			}else{
-				v.setBackgroundResource(R.drawable.corners_topic_tag_popup_active);
-				tv.setTextColor(Color.rgb(51,133,255));
+				showSelected(tv, true);
 				selectedTags.put(tagId, "");
+				pickedTags.put(tagId, "");
 			}
 		}
 	}
